The video message row shows its length only as minutes and seconds, so a long clip of an hour and a quarter reads as "75:00", which is hard to take in at a glance. A message whose length is unknown shows "0:00", as if the clip were empty. Long videos should show hours, minutes and seconds, and the label should not appear at all when there is no length.

Today bindView reads content.getDuration() into seconds and writes String.format("%d:%02d", seconds / 60, seconds % 60) straight into holder.duration. The minutes part is never capped, so anything of an hour or more keeps counting minutes upward: 4500 seconds gives "75:00". A duration of zero gives "0:00". A negative value, which a malformed message might carry, gives "0:-5" for -5, since integer division and remainder keep the sign and %02d only pads width. The label is always visible, because nothing in bindView touches its visibility.

I want two things from one change. Lengths from an hour up should read as h:mm:ss, and a length that is zero or below should hide the label instead of showing a number that means nothing. I put the formatting in a small static helper beside ViewHolder rather than growing the inline format call. bindView then stays a short sequence of "load thumbnail, set label". The arithmetic sits in one place and can be checked by itself. I split with seconds / 3600 for hours, (seconds % 3600) / 60 for minutes and seconds % 60 for the rest. Short clips keep exactly the format they have now, so nothing changes for the common case.

An alternative is to keep the label visible and write a placeholder such as "--:--" for unknown lengths. But the frame already has a centred play icon that marks the row as a video. An empty corner says "no length known" more plainly than a made-up string, and it needs no new text resource. Rows are recycled, so whatever bindView sets in one branch it must undo in the other. The positive branch therefore sets the label VISIBLE again, and the hidden branch also clears the text. That keeps a row that showed "1:15" from carrying that text into a later message with no length. This mirrors how the thumbnail branch already clears the image when the uri is null.

Worked through: 75 seconds gives hours 0, minutes 1 and secs 15, so "1:15" as before. 9 gives "0:09" as before. 4500 gives "75:00" today and "1:15:00" after. 3725 gives "1:02:05". 0 gives a visible "0:00" today and a hidden label after. -5 gives "0:-5" today and a hidden label after. The boundary is 3600, which gives "1:00:00", while 3599 stays "59:59". The format call keeps the default-locale String.format the row already uses, so digits render the same way they do now.

A test for the helper should pin 9, 75, 3599, 3600 and 3725 to their exact strings. A test for bindView should check that a duration of 0 leaves the label GONE. It should also check that binding a positive duration on the same view afterwards makes the label VISIBLE again with the right text. The old comment on the format call describes only m:ss, so it moves onto the helper and gains the hour example.

@@ -42,6 +42,20 @@
         TextView duration;
     }
 
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour up; for example 75 gives
+     * "1:15", 9 gives "0:09" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // 160 dp in px; for example density 3 gives 480 px for both sides.
@@ -76,8 +90,15 @@
             holder.thumb.setImageDrawable(null);
         }
         int seconds = content.getDuration();
-        // Formats seconds as m:ss; for example 75 gives "1:15" and 9 gives "0:09".
-        holder.duration.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        if (seconds > 0) {
+            holder.duration.setText(formatDuration(seconds));
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            // No known length: hide the label rather than show 0:00, and clear it so a reused
+            // row does not keep an earlier message's length.
+            holder.duration.setText(null);
+            holder.duration.setVisibility(View.GONE);
+        }
     }
 
     @Override
